A handled crash goes out as its own warning event and leaves nothing in the breadcrumb trail. When the app fails for good a moment later, that report says nothing about the errors it had just recovered from, though they are often the real lead.

Please have every handled crash appear in the trail of later events, with its description, exception, direct cause and position among the handled crashes since the last registration. Very long texts should be cut there, since the trail travels with later events. The handled crash event itself must stay as it is.

submitHandledCrash does one thing today: it builds an event from the throwable's own message, level WARNING, the handled_crash_description extra and an ExceptionInterface, and passes it to Sentry.capture. Once that call returns, nothing of the handled crash is kept on the client side. The breadcrumb trail on the current Sentry context is fed by addBreadcrumb, which records what a caller hands over as a GenericBreadcrumb. The two paths never meet.

That matters when reading a later report. An app that swallows a failed refresh and then dies on the missing result produces two separate events, and the second has no pointer to the first. Someone triaging has to search for other events from the same device around the same time and guess at the order. The trail exists to show what led up to an event, and a recovered error is about the most relevant thing it could contain.

I could leave this to callers, who can already add a breadcrumb next to each submission. That spreads the same two calls over every catch block, and the first one that forgets brings the gap back. This class already knows the throwable, the description and the moment, so the trace belongs here. The signature of submitHandledCrash stays as it is, and callers get the new behaviour without touching anything.

Another route would be to put the last handled crash into an extra on the next event. That needs a hook into how later events are built, and it would hold a single crash unless I invent a list format. A breadcrumb already has a timestamp, a level, a category and a data map, and it sits in sequence with the navigation and network entries around it. So I build one with BreadcrumbBuilder and record it through Sentry.getContext(), just as addBreadcrumb does.

Order is the first detail to get right. I record the breadcrumb after Sentry.capture, not before. The library probably assembles the event during the capture call, so recording first would make the handled crash event list itself in its own trail. With capture first, the arguments that build the event are the same as now, and its trail holds earlier handled crashes but not the current one. That synchronous assembly is library behaviour and worth confirming with a test.

Take an IllegalStateException with the message "token expired", submitted with the description "Refreshing the session failed". Under the present lines this gives one warning event and no breadcrumb. Under the new lines the event is built from the same values, and then a breadcrumb follows with the description as its message, level WARNING, type DEFAULT and category handled_crash. Its data holds number "1", exception "java.lang.IllegalStateException" and exception_message "token expired". There is no cause entry, because the throwable has none.

Now suppose the second submission is an IOException with a null message, wrapping a SocketTimeoutException, and a null description. Today that is again one event and nothing else. With the change, the breadcrumb falls back to "java.io.IOException" as its message, because an entry without a title is useless in a list. The data holds number "2", the exception class and cause "java.net.SocketTimeoutException", and exception_message is left out rather than stored as null. An empty description takes the same fallback. The extra on the event still receives the description exactly as passed.

The number needs a little state. A trail is probably bounded by the library, so in a long session the oldest handled crashes can fall out of it. If the first one still present says "7", the reader knows that six came before it. Handled crashes can plausibly arrive from several threads at once, so a plain int could hand out the same number twice. An AtomicInteger with incrementAndGet gives each submission its own number and costs nothing noticeable.

The count has to start over somewhere, and register is the natural point. Sentry.init sets up the stored client there, and a fresh client probably begins with a fresh context. Continuing at 8 in an empty trail would suggest entries that never belonged to it. I therefore set the counter to zero right after init. The comment that follows, about adding the helper after init, stays true, because the helper is still created and added later than that call.

Size is the other concern. A breadcrumb does not travel once: it goes along with later events for as long as it stays in the trail. Exception messages can contain whole response bodies, so I cut both the title and the exception message at 200 characters and append three dots. A text of exactly 200 characters is kept whole, and one of 201 becomes 203 characters with the dots. The cut may split a surrogate pair at the boundary, which I accept for a hint in a trail, since the full text is still in the handled crash event itself.

For the cause I only store the class name of the direct one. Walking down to the root would need protection against cyclic chains and would add little, because the complete throwable is already attached to the handled crash event through ExceptionInterface. The breadcrumb only has to be recognisable enough to lead the reader to that event. The same thinking keeps the stack trace out of the data map.

A caller notices one difference: the trail now contains entries that no addBreadcrumb call put there. They carry their own category, so they can be told apart from the app's own breadcrumbs. If the library does cap the trail, an app that reports handled crashes in a tight loop would push other entries out sooner. I think that is acceptable, since such a loop is itself what the reader should see. The class comment describes what becomes of a handled crash, so it gains a sentence about the breadcrumb and its numbering.

A test should use a client whose context can be inspected. It should submit two handled crashes and check that the numbers are "1" and "2", that the titles and data match the examples above, and that the first event has no breadcrumb about itself while the second has one about the first. It should also call register again and expect the next number to be "1". The 200 and 201 character texts are worth pinning down, along with the null and empty descriptions and the absent exception_message.

@@ -4,7 +4,9 @@
  * store the crash time in CrashTrackingOptInPreferences. deregister closes the client. A handled
  * crash becomes a WARNING event carrying the throwable, and each GenericBreadcrumb is converted
  * field by field into a Sentry breadcrumb recorded on the current Sentry context. Events only
- * carry the helper's tags once register has added the helper to the stored client.
+ * carry the helper's tags once register has added the helper to the stored client. A handled crash
+ * also leaves a breadcrumb of its own, numbered from one since the last register, so that later
+ * events show what the app had already recovered from.
  */
 package com.meltarix.portal.mobilemessenger.library.crashtracker.sentry;
 
@@ -26,10 +28,26 @@
 import io.sentry.event.EventBuilder;
 import io.sentry.event.interfaces.ExceptionInterface;
 
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SentryCrashManager implements CrashManager{
 
     private static final String LOG_TAG = "SentryCrashManager";
+
+    private static final String HANDLED_CRASH_CATEGORY = "handled_crash";
+    private static final String HANDLED_CRASH_NUMBER = "number";
+    private static final String HANDLED_CRASH_EXCEPTION = "exception";
+    private static final String HANDLED_CRASH_EXCEPTION_MESSAGE = "exception_message";
+    private static final String HANDLED_CRASH_CAUSE = "cause";
+    // Breadcrumbs travel with later events, so long texts are cut in them.
+    private static final int MAX_BREADCRUMB_TEXT_LENGTH = 200;
+
     private final Context context;
+    // Handled crashes can be submitted from any thread.
+    private final AtomicInteger handledCrashCount = new AtomicInteger();
 
     public SentryCrashManager(Context context){
         this.context = context;
@@ -42,6 +60,9 @@
         Sentry.capture(new EventBuilder().withMessage(throwable.getMessage())
                 .withLevel(Event.Level.WARNING).withExtra("handled_crash_description",message)
                 .withSentryInterface(new ExceptionInterface(throwable)));
+        // The breadcrumb is recorded after the capture, so that it shows up in later events and
+        // not in the event of this handled crash.
+        recordHandledCrashBreadcrumb(throwable, message);
     }
 
     @Override
@@ -49,6 +70,8 @@
         LogUtils.i(LOG_TAG, "Registering Sentry");
 
         Sentry.init(context.getString(R.string.sentry_url), new AndroidSentryClientFactory(context));
+        // The numbering of handled crashes starts over with each registration.
+        handledCrashCount.set(0);
         // The helper is added to the stored client that Sentry.init created, so it has to come
         // after init.
         EventBuilderHelper eventBuilderHelper = new EventBuilderHelper(context);
@@ -86,6 +109,52 @@
     }
 
     /**
+     * Leaves a trace of a handled crash in the breadcrumb trail. Without a description the
+     * breadcrumb takes the class name of the throwable as its message.
+     */
+    private void recordHandledCrashBreadcrumb(Throwable throwable, String description) {
+        int number = handledCrashCount.incrementAndGet();
+        String title = description;
+        if (title == null || title.isEmpty()) {
+            title = throwable.getClass().getName();
+        }
+
+        Breadcrumb handledCrashBreadcrumb = new BreadcrumbBuilder()
+                .setTimestamp(new Date())
+                .setLevel(Breadcrumb.Level.WARNING)
+                .setType(Breadcrumb.Type.DEFAULT)
+                .setMessage(shortenBreadcrumbText(title))
+                .setCategory(HANDLED_CRASH_CATEGORY)
+                .setData(describeHandledCrash(throwable, number)).build();
+        Sentry.getContext().recordBreadcrumb(handledCrashBreadcrumb);
+    }
+
+    private Map<String, String> describeHandledCrash(Throwable throwable, int number) {
+        // The exception message and the cause are left out when the throwable has none.
+        Map<String, String> data = new HashMap<>();
+        data.put(HANDLED_CRASH_NUMBER, String.valueOf(number));
+        data.put(HANDLED_CRASH_EXCEPTION, throwable.getClass().getName());
+
+        String exceptionMessage = throwable.getMessage();
+        if (exceptionMessage != null) {
+            data.put(HANDLED_CRASH_EXCEPTION_MESSAGE, shortenBreadcrumbText(exceptionMessage));
+        }
+
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            data.put(HANDLED_CRASH_CAUSE, cause.getClass().getName());
+        }
+        return data;
+    }
+
+    private String shortenBreadcrumbText(String text) {
+        if (text.length() <= MAX_BREADCRUMB_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_BREADCRUMB_TEXT_LENGTH) + "...";
+    }
+
+    /**
      * A DEFAULT type is returned when no case matches. A null type throws at the switch.
      */
     private Breadcrumb.Type mapGenericToSentryType(BreadcrumbType breadcrumbType) {
